BaseMessage keeps each row's rendered text in the model's extra-data slot, but the logic for it is spread out. getEmojiText, setHtmlText and the UI-thread callback each read or write that slot directly, with their own casts. The check that a row still shows the message it started parsing is written inline as a bare comparison. That makes the shared slot easy to misuse and the staleness rule easy to miss. One place should own reading and writing the cached text and one should state the staleness rule. Behaviour for all message rows must stay exactly as it is.

Today the class caches rendered message text in the model's extra data, and it does so in three places. getEmojiText checks model.getExtraData() for null, converts on a miss, stores the result with model.setExtraData and otherwise casts the slot to SpannableString. setHtmlText checks the same slot for null and, on a hit, casts it to CharSequence and hands it to the view, or else starts background parsing. uiThread writes the parsed result back with model.setExtraData after setting it on the view. Each site touches the raw Object slot and casts it in its own way, although the class comment and the javadoc on getEmojiText both say this is one slot shared by both kinds of text.

The duplication matters because the slot is really a small protocol: it holds a CharSequence or nothing, and whatever is in it is what the row shows on the next bind. When every method speaks to the slot directly, that protocol exists only in comments. A subclass author who adds a third kind of text has to copy the null check and the cast again. The staleness check in uiThread, body != model.getContent().getBody(), has the same problem. It is a rule about whether a callback still belongs to the bound model, but it reads like an accidental string comparison.

I want two private helpers for the slot. getCachedText returns the extra data as a CharSequence, or null when nothing has been rendered. cacheText stores a CharSequence there. getEmojiText then reads the cache once and returns early on a hit, casting to SpannableString as before. On a miss it converts and caches. setHtmlText reads the cache once, sets it on the view and returns on a hit, and falls through to background otherwise. uiThread stores through cacheText. A third private helper, isBoundTo, holds the staleness rule, and its javadoc says plainly that the comparison is by reference.

I keep the reference comparison on purpose. Switching to equals would change which callbacks apply their text: a row rebound to a different model whose body happens to be an equal but distinct string would then get text set and cached into that other model. That may be harmless, but it is a behaviour change, and this task is only about structure. The helper keeps the rule in one named place, so a later change to it is a single decision.

Another option is a generic "get or compute" method taking a callback that both getEmojiText and setHtmlText use. It does not fit, because the HTML path is asynchronous: on a miss it does not compute a value but schedules background work and returns nothing. Forcing both paths through one compute-on-miss shape would blur that difference. Plain read and write helpers fit both paths without pretending they are alike.

getEmojiText must keep its SpannableString return type. A subclass passes its result straight to setText, so CharSequence would compile there, but narrowing the public-facing signature is not something a refactor should do. The cast also stays, so a slot that already holds a non-spannable CharSequence from the HTML path still fails on the cast as it does now. The javadoc on getEmojiText already warns about the shared slot and stays accurate. background and uiThread keep their names, parameters and package-private visibility, since the annotation processor probably generates overrides for them in the concrete row classes.

Two examples. Take a model whose extra data is null and whose body is "hi". The first getEmojiText call finds no cached text, converts "hi" through parseEmoji, stores it and returns it. A second call with different content returns that same stored SpannableString without converting. This is true before and after. Now take setHtmlText on a model that already holds cached text: both versions call setText with that cached value and never reach background. On a model with nothing cached, both versions call background with the view and the body.

The stale case comes out the same as well. Suppose background was started with body reference A, and by the time uiThread runs the row's model returns a different reference B from getContent().getBody(). The current code sees A != B and returns without touching the view or the slot. The new code sees that isBoundTo(A) is false and returns the same way. When the references match, both versions set the parsed text on the view and then store it, so the next bind of that model takes the synchronous branch in setHtmlText. The comment saying so stays true.

Tests can pin down four things: the emoji path converts only once per model; a cached value, however it got there, short-circuits setHtmlText without starting background work; a uiThread callback whose body reference no longer matches leaves both the view and the extra data untouched; and a matching callback leaves the extra data equal to the text it set. None of these should need to change for this refactor to pass.

@@ -38,22 +38,22 @@
      * and setHtmlText shares the same extra-data slot.
      */
     protected SpannableString getEmojiText(String content, int itemType) {
-        SpannableString spannableString;
-        if (model.getExtraData() == null) {
-            spannableString = parseEmoji(content, itemType);
-            model.setExtraData(spannableString);
-        } else {
-            spannableString = (SpannableString) model.getExtraData();
+        CharSequence cached = getCachedText();
+        if (cached != null) {
+            return (SpannableString) cached;
         }
+        SpannableString spannableString = parseEmoji(content, itemType);
+        cacheText(spannableString);
         return spannableString;
     }
 
     protected void setHtmlText(HtmlTextView htmlTextView, String body) {
-        if (model.getExtraData() != null) {
-            htmlTextView.setText((CharSequence) model.getExtraData());
-        } else {
-            background(htmlTextView, body);
+        CharSequence cached = getCachedText();
+        if (cached != null) {
+            htmlTextView.setText(cached);
+            return;
         }
+        background(htmlTextView, body);
     }
 
     @Background
@@ -66,13 +66,13 @@
     @UiThread
     void uiThread(final HtmlTextView htmlTextView, final String body, final CharSequence _html) {
         // A row rebound to another message while the body was parsed keeps that message's text.
-        if (body != model.getContent().getBody()) {
+        if (!isBoundTo(body)) {
             return;
         }
         // The text is cached after being set, so the next bind of this model takes the synchronous
         // branch in setHtmlText.
         htmlTextView.setText(_html);
-        model.setExtraData(_html);
+        cacheText(_html);
     }
 
     public void startPlaying() {
@@ -82,4 +82,24 @@
     public void stopPlaying() {
 
     }
+
+    /**
+     * Returns the text cached for the bound model, or null when nothing has been rendered yet.
+     * Emoji text and HTML text share this single extra-data slot.
+     */
+    private CharSequence getCachedText() {
+        return (CharSequence) model.getExtraData();
+    }
+
+    private void cacheText(CharSequence text) {
+        model.setExtraData(text);
+    }
+
+    /**
+     * True while the bound model still carries the body that was handed to background. The check is
+     * by reference, so an equal body from another message object does not count.
+     */
+    private boolean isBoundTo(String body) {
+        return body == model.getContent().getBody();
+    }
 }
